When an interstitial load hands a network to the agent, the loader waits without any time limit. If that network never reports success or failure, the remaining networks are never tried and the listener never learns that the load went nowhere. A network that stays silent for 15 seconds should be given up and the next one tried, ending in the usual failure when none is left. Late callbacks from a given-up network must not reach the listener, though an impression must still count towards the minimum gap. Failures from a replaced or destroyed load must not use up networks.

The loader's fallback is driven entirely by callbacks. loadAd() takes a network off the list and hands it to the agent, and placeholderAd() does the same with the next one once the agent reports failure. Nothing in between watches the clock. If the network in hand never calls back at all, there is no event that could start placeholderAd(), so the walk simply stops where it is.

Take three networks A, B and C, with A silent. Under the present lines A is removed from networks, interactionAgent.loadAd(A) returns, and that is the end of it: B and C stay in the list untouched and the outer listener gets neither success nor onAdFailed. With the limit in place, the loader gives A up 15000 ms after handing it over, and placeholderAd() picks from B and C. If those are silent too, each gets its own 15 seconds, and when nothing usable is left the listener hears the existing "network is null" at about 45 seconds.

It may be that the agent, or some of the network adapters behind it, already has a time limit of its own. That still has to be checked, but it would not conflict: a limit that fires earlier arrives as an ordinary failure and stops the loader's clock. The loader is the right owner of the rule because it alone holds the list and decides what comes next.

The handler is the natural tool. It is bound to the main looper and already runs delayed loads, and its queue is emptied at the start of loadAd() and in destroy(). A time limit posted there is cancelled at both points without extra work. A separate timer would need its own cleanup and would run on another thread than the delayed loads.

Both branches of loadAd() and placeholderAd() repeat the same pair of statements, removing the network and calling the agent. I put that pair into one method, startNetwork, and arm the clock there, so no path can start a network without a limit. The clock starts when the network is handed over, not when loadAd() is called. With a configured delay of 3 seconds, a silent first network is therefore given up about 18 seconds after the call, and it still gets its full 15.

The order inside startNetwork matters. An agent may report failure synchronously, before its loadAd returns. If I armed the clock afterwards, the nested placeholderAd() would already have started the next network, and the outer call would then reset the limit for the wrong one. Arming first means the nested call stops the first clock and sets its own, and nothing touches it on the way out.

An exception from the agent is the other awkward exit. loadAd() and placeholderAd() both catch exceptions and report them to the listener, so a clock left running would move on to another network 15 seconds after the listener had been told the load failed. startNetwork therefore stops the clock and rethrows, which leaves the reporting to its callers just as it is.

Giving a network up is harder than noticing that it is silent. The agent may well still hold a live request, and today every agent the loader creates shares the single interactionAgentListener, so a late answer cannot be told from a current one. Calling loadAd on the same agent again and hoping the old request stays quiet would be the smaller change, but then a late failure from A would consume C while B is still loading. So on timeout I destroy the agent and open a new one before the fallback runs.

To separate the callbacks I tie each agent to a small session object and give it its own listener that checks the session before passing on to interactionAgentListener. I prefer this to rewriting that listener, because its forwarding rules stay in one place. An ordinary failure keeps the same agent and session, as now; only a timeout or a new loadAd() opens another.

The abandoned flag is set before the old agent is destroyed, since destroy could itself trigger a callback, and that callback should already be dropped. One exception is deliberate: if an abandoned network manages to show its ad anyway, the listener is not told, but the impression time is still saved. The gap check exists to limit how often users see interstitials, and an ad they saw should count whichever network it came from.

Sessions replaced by a new loadAd() are treated more gently. Their loaded, impression, click and close callbacks go through as before, because an ad from the earlier load may have been on screen and its caller may depend on hearing that it closed. They just cannot stop the current clock. Their failures are ignored, since a failure only serves to advance the walk, and the list now belongs to the newer load.

Any sign of life other than onAdRequest stops the clock: loaded, impression, click or close. I include all four because some adapters probably skip the loaded step, and starting another interstitial after one has been shown or closed would be worse than waiting. onAdRequest only says that the request went out, so a network that stalls right after it must still be given up. A network that really needs longer than 15 seconds loses its turn, which is the price of the rule; the value sits in one constant.

destroy() needs care as well. A failure arriving after it could otherwise run placeholderAd(), arm a clock, and later build an agent with a null activity. Clearing agentSession there makes late failures fall through, and watchNetwork refuses to arm without a session, which also covers someone calling the public placeholderAd() on a destroyed loader. The factory still constructs the loader from an activity and a listener, so its callers need no change.

Tests should pin down a silent first network moving on at 15 seconds, a silent last network ending in one onAdFailed, and no fallback when loaded or an impression arrives in time. They should also cover a late callback from an abandoned agent, which must not reach the listener while its impression still updates the saved time, a stale failure after a second loadAd(), and destroy() with a clock pending. I assume agents deliver callbacks on the main thread, as the plain fields here already do; that is worth confirming for each adapter.

@@ -2,11 +2,13 @@
  * Loads interstitial ads by walking a list of networks built from config: loadAd() replaces the
  * agent, takes a first network from loadNetwork(), applies a minimum-minutes gap since the last
  * impression and an optional configured delay, then hands that network to the agent. Each network
- * tried is removed from the shared networks list. When the agent reports failure, placeholderAd()
- * tries the next one from what remains until none is usable, and then the outer listener gets
- * onAdFailed. Agent callbacks are forwarded to the outer listener, and each impression records the
- * time the gap check reads. destroy() drops the activity and listener and cancels a pending
- * delayed load.
+ * tried is removed from the shared networks list. When the agent reports failure, or a network
+ * gives no answer within NETWORK_TIMEOUT_MILLIS, placeholderAd() tries the next one from what
+ * remains until none is usable, and then the outer listener gets onAdFailed. A network that ran
+ * out of time is abandoned together with its agent, and its late callbacks are dropped. Other
+ * agent callbacks are forwarded to the outer listener, and each impression records the time the
+ * gap check reads. destroy() drops the activity and listener and cancels a pending delayed load
+ * or time limit.
  */
 package com.garsavik.ad.v2.interaction.loader;
 
@@ -61,11 +63,26 @@
      */
     private static final String INTERACTION_AD_LAST_IMP_TIME_KEY = "interaction_ad_last_imp_time_key";
 
+    /**
+     * How long one network may stay silent after it was handed to the agent before the loader
+     * gives it up and tries the next one.
+     */
+    private static final long NETWORK_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Session of the agent in use; replaced together with interactionAgent and null after
+     * destroy().
+     */
+    private AgentSession agentSession;
+    /**
+     * Pending time limit of the network being loaded, null when none is running.
+     */
+    private Runnable networkWatch;
+
     public InteractionLoaderImpl(Activity activity, InteractionAdListener interactionAdListener) {
         this.activity = activity;
         this.interactionAdListener = interactionAdListener;
-        // Bound to the main looper so delayed loads run on the UI thread; its queue is cleared at
-        // the start of each load and in destroy().
+        // Bound to the main looper so delayed loads and network time limits run on the UI thread;
+        // its queue is cleared at the start of each load and in destroy().
         this.interactionLoaderHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -77,15 +94,15 @@
     @Override
     public void loadAd() {
         try {
-            // Tear down the previous agent and drop its pending delayed load, so an earlier
-            // delayed run does not fire after this call.
+            // Tear down the previous agent and drop its pending delayed load or time limit, so
+            // nothing posted for an earlier load fires after this call.
             if (interactionAgent != null) {
                 interactionAgent.destroy();
             }
             interactionLoaderHandler.removeCallbacksAndMessages(null);
             // A new agent is created for each load, and its valid network types filter the list
             // that loadNetwork() builds.
-            interactionAgent = new InteractionAgent(activity, interactionAgentListener);
+            openAgent();
             final Network network = loadNetwork("interaction", interactionAgent);
             // Null means either no config, or a config with no usable network; the config check
             // below fires onAdFailed only in the second case, so the listener never hears the same
@@ -126,14 +143,12 @@
                     @Override
                     public void run() {
                         Logger.i(TAG, "loadAd delay run");
-                        networks.remove(network);
-                        interactionAgent.loadAd(network);
+                        startNetwork(network);
                     }
                 }, delaySecond * 1000);
             } else {
                 Logger.i(TAG, "start load interaction without delay");
-                networks.remove(network);
-                interactionAgent.loadAd(network);
+                startNetwork(network);
             }
         } catch (Exception e) {
             // Any exception while picking or starting a network is reported as one generic
@@ -163,6 +178,155 @@
 
         Network network = AdNetworkUtils.getValidNetWork(networks, defaultIndex);
         return network;
+    }
+
+    /**
+     * Ties the callbacks of one agent to the time it was in use, so that answers from an agent
+     * the loader has given up can be told from current ones.
+     */
+    private static class AgentSession {
+        /**
+         * Set when a network of this agent ran out of time.
+         */
+        private boolean abandoned = false;
+    }
+
+    /**
+     * Creates a new agent and makes its session the current one.
+     */
+    private void openAgent() {
+        agentSession = new AgentSession();
+        interactionAgent = new InteractionAgent(activity, createSessionListener(agentSession));
+    }
+
+    /**
+     * Takes the network off the list and hands it to the agent under a time limit.
+     */
+    private void startNetwork(Network network) {
+        networks.remove(network);
+        // Armed before the call: the agent may fail at once, and the next network started from
+        // there then sets its own limit.
+        watchNetwork();
+        try {
+            interactionAgent.loadAd(network);
+        } catch (RuntimeException e) {
+            // The exception ends the load, so the time limit must not start another network.
+            stopNetworkWatch();
+            throw e;
+        }
+    }
+
+    private void watchNetwork() {
+        stopNetworkWatch();
+        // No session means the loader was destroyed and nothing may be started later.
+        if (agentSession == null) {
+            return;
+        }
+        networkWatch = new Runnable() {
+
+            @Override
+            public void run() {
+                networkWatch = null;
+                onNetworkTimeout();
+            }
+        };
+        interactionLoaderHandler.postDelayed(networkWatch, NETWORK_TIMEOUT_MILLIS);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatch != null) {
+            interactionLoaderHandler.removeCallbacks(networkWatch);
+            networkWatch = null;
+        }
+    }
+
+    /**
+     * Gives up the silent network along with its agent and goes on with the next network.
+     */
+    private void onNetworkTimeout() {
+        Logger.i(TAG, "network timeout millis:" + NETWORK_TIMEOUT_MILLIS);
+        try {
+            // Marked first, so that callbacks fired by destroy() are dropped too.
+            agentSession.abandoned = true;
+            interactionAgent.destroy();
+            openAgent();
+        } catch (Exception e) {
+            if (interactionAdListener != null) {
+                interactionAdListener.onAdFailed("network timeout exception");
+            }
+            return;
+        }
+        placeholderAd();
+    }
+
+    /**
+     * Returns false for an abandoned session; an answer from the current session also stops the
+     * time limit.
+     */
+    private boolean acceptAnswer(AgentSession session) {
+        if (session.abandoned) {
+            return false;
+        }
+        if (session == agentSession) {
+            stopNetworkWatch();
+        }
+        return true;
+    }
+
+    /**
+     * Listener given to one agent; checks the session before passing on to
+     * interactionAgentListener.
+     */
+    private InteractionAgent.InteractionAgentListener createSessionListener(final AgentSession session) {
+        return new InteractionAgent.InteractionAgentListener() {
+
+            @Override
+            public void onAdRequest() {
+                // Only says that the request went out, so the time limit keeps running.
+                if (!session.abandoned) {
+                    interactionAgentListener.onAdRequest();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (acceptAnswer(session)) {
+                    interactionAgentListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdImp() {
+                if (acceptAnswer(session)) {
+                    interactionAgentListener.onAdImp();
+                } else {
+                    // The user saw the ad all the same, so it counts for the gap check.
+                    saveLastImpTime(activity);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (acceptAnswer(session)) {
+                    interactionAgentListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                // The networks list belongs to the current session; no other may use it up.
+                if (!session.abandoned && session == agentSession) {
+                    interactionAgentListener.onAdFailed(msg);
+                }
+            }
+
+            @Override
+            public void onAdClickClose() {
+                if (acceptAnswer(session)) {
+                    interactionAgentListener.onAdClickClose();
+                }
+            }
+        };
     }
 
     /**
@@ -223,8 +387,8 @@
 
         @Override
         public void onAdFailed(String msg) {
-            // Agent failures are not forwarded; the loader falls back to the next untried network
-            // instead.
+            // Only failures of the agent in use arrive here. They are not forwarded; the loader
+            // falls back to the next untried network instead.
             placeholderAd();
         }
 
@@ -239,6 +403,8 @@
     @Override
     public void placeholderAd() {
         try {
+            // The previous network is done with, so its time limit must not fire any more.
+            stopNetworkWatch();
             // Picks from what is left after earlier attempts removed their networks: with three
             // networks where the first two fail, the third is tried here, and once getValidNetWork
             // finds nothing usable the listener gets onAdFailed and the agent is destroyed.
@@ -250,8 +416,7 @@
                 interactionAgent.destroy();
                 return;
             }
-            networks.remove(network);
-            interactionAgent.loadAd(network);
+            startNetwork(network);
         } catch (Exception e) {
             if (interactionAdListener != null) {
                 interactionAdListener.onAdFailed("placeholder ad exception");
@@ -264,6 +429,8 @@
         // With the listener nulled, callbacks the agent still delivers reach no one; every forward
         // in the agent listener checks for null.
         activity = null;
+        // Without a session a late failure starts no further network and no time limit is set.
+        agentSession = null;
         interactionAdListener = null;
         if (interactionAgent != null) {
             interactionAgent.destroy();
